The booking list and my booking records share one page position, so loading or refreshing one makes the other repeat or skip pages. Switching between record statuses has the same problem. In all three paged lists, overlapping requests also go wrong: a response can be labelled with a page it did not ask for, and the next load can miss a page. Each list, and each record status, should keep its own place. Responses overtaken by a refresh, or repeating a page already delivered, should not reach observers. Failed loads must still retry the same page.

getGroupBookingList and getMyGroupBookingRecord both read, reset and advance the same pageIndex, and the comment on that field admits that paging one list moves the other. Its advice is that each screen should start with refresh = true. That only helps while a single list is in use, because a refresh of one list also resets the position of the other one.

Suppose the booking list has delivered pages 1 and 2, so pageIndex is 3. A call to getMyGroupBookingRecord("5", true) sets pageIndex to 1, and its success moves it to 2. The next getGroupBookingList(false) then requests page 2 again instead of page 3, and labels the result with pages = 2. The user probably sees the same groups twice. In the opposite direction, a list that is further along makes the other one skip pages.

The statuses inside getMyGroupBookingRecord have the same fault on a smaller scale. RescueRecordFragment passes "5", "3" and "2", and each value probably selects a different set of records. If status "5" has reached pageIndex 3 and the first call for status "3" comes with refresh = false, that call requests page 3 of a list whose first two pages were never loaded.

There is a second problem, which getGroupGoodsList has as well even though it owns goodsPageIndex. The page number is read when the API call is made, but data.pages is filled from the same mutable counter after fetchData has returned. Anything that changes the counter while the request is suspended therefore changes the label of a response that is already on its way. Running on the main thread prevents simultaneous access, but it does not prevent this interleaving.

Take goodsPageIndex at 2 and two calls with refresh = false before the first one answers. Both request page 2. The first response is labelled 2 and moves the counter to 3. The second response holds page 2 as well, but it is labelled 3 and moves the counter to 4. Page 3 is never requested, and page 2 is delivered twice under two different numbers.

A refresh during a load-more is worse. With the counter at 3 and page 3 in flight, a refresh sets the counter to 1 and requests page 1. If the page 3 response arrives first, it is labelled 1, so an observer takes it for the first page, and the counter becomes 2. The real first page then arrives labelled 2 and moves the counter to 3. The next load requests page 3, and page 2 is missing.

Both problems come from the position being a bare Int that is shared and re-read at the wrong moment. I want a small PageCursor that owns the next page and a generation number. Its begin function returns a PageRequest holding the page and generation at the time of the call, and accept decides, when the response arrives, whether that request still fits. The method then uses request.page both for the API call and for the label, so the two cannot disagree.

Giving the records a separate Int would fix the first problem with less code, but it would leave the overlapping requests as they are. Copying the page into a local value would fix the labels, but duplicates would still be posted and would still advance the counter. Comparing the page alone is not enough either: once a refreshed page 1 is in, nextPage is 2, and an old page 2 request from before the refresh would match. The generation number is what separates those two.

I also consider cancelling the previous Job on refresh. That depends on how fetchData treats a CancellationException, and it probably turns exceptions into a null result along with some error handling, which would still have to be checked. Letting the old request finish and ignoring its result carries no such risk. A flag that ignores calls while a load is running is no better, because a refresh has to be able to overtake a load-more.

With the cursor, the duplicate example works out as follows. Both requests hold page 2. The first is accepted and nextPage becomes 3. The second fails the comparison of its page 2 with nextPage 3, so it is neither labelled nor posted, and the next load requests page 3. In the refresh example, the page 3 request carries the old generation and is rejected whenever it arrives, while page 1 is accepted and leaves nextPage at 2.

For the records I keep one cursor per joinStatus in a map and create it on first use. A status that has not been loaded begins at page 1 even with refresh = false, and a status that was loaded before continues where it stopped. I do not let one status make another one's request stale, because each call for a status gets its result posted today and I have no reason to take that away. All statuses still post to myGroupBookingRecordLiveData, so a screen that reuses one list should refresh when it switches, and the comment should say so.

Failed loads need care because their retry behaviour is worth keeping. A null from fetchData must short-circuit before accept is called, so that nextPage stays where it is and the same page is requested next time. One consequence is new: if a refresh overtakes a load-more and then fails, the load-more result is dropped as well and observers keep what they had. I prefer that to showing a later page as the first one. Likewise, two quick refreshes now deliver only the newer result.

The method signatures and the default of refresh in getGroupBookingList stay as they are, so GrabWineDetailActivity can go on calling it without an argument. The cursor needs no locking as long as the three methods are called from the main thread, which screens probably do, because the coroutine also resumes there. The counters are mentioned in the opening comment and in the comments of the list methods, and those have to describe the new behaviour.

Tests should use an API fake whose answers can be released in a chosen order. They should pin down that refreshing the records leaves the booking list's next page alone, that two statuses page separately, and that two overlapping load-more calls post page 2 once and then request page 3. They should also release an old page 3 response both before and after the refreshed page 1 and expect only page 1 to be posted. A last case should return null once and expect the same page number on the next call.

@@ -2,9 +2,9 @@
  * Loads group-booking data from GroupBookingApi and exposes each result through its own LiveData
  * for screens to observe. Every public method launches one coroutine in viewModelScope, wraps the
  * API call in the inherited fetchData, and posts the result only when it is non-null. Three list
- * methods page through results with counters that reset on refresh and advance after each
- * successful load. Creating or joining a group also broadcasts a GroupEligibilityEvent on
- * LiveDataBus.
+ * methods page through results with cursors that reset on refresh, advance after each accepted
+ * load and drop responses that are stale or repeated. Creating or joining a group also broadcasts
+ * a GroupEligibilityEvent on LiveDataBus.
  */
 package com.quavimex.dkgc.vm
 
@@ -29,15 +29,20 @@
 class GrabViewModel: BaseViewModel() {
 
     /**
-     * One cursor shared by getGroupBookingList and getMyGroupBookingRecord, so paging one list
-     * moves the other; each screen should start with refresh = true.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Page counter for getGroupGoodsList only, so it can be paged in turn with getGroupBookingList.
-     */
-    private var goodsPageIndex = 1
+     * Position in getGroupBookingList, independent of the other two paged lists.
+     */
+    private val bookingCursor = PageCursor()
+
+    /**
+     * Position in getGroupGoodsList.
+     */
+    private val goodsCursor = PageCursor()
+
+    /**
+     * Positions in getMyGroupBookingRecord, one per joinStatus, because each status selects a
+     * different list.
+     */
+    private val recordCursors = mutableMapOf<String, PageCursor>()
 
     /**
      * Each LiveData is created on first access and is fed by exactly one method below through
@@ -60,6 +65,44 @@
     private val apiService: GroupBookingApi by lazy { HttpClient.create(GroupBookingApi::class.java) }
 
     /**
+     * Remembers which page a list needs next and decides whether a response still fits. Used on
+     * the main thread only, so its fields need no locking.
+     */
+    private class PageCursor {
+
+        private var nextPage = 1
+        private var generation = 0
+
+        /**
+         * Every refresh starts a new generation, which makes all requests begun before it stale.
+         */
+        fun begin(refresh: Boolean): PageRequest {
+            if (refresh) {
+                nextPage = 1
+                generation++
+            }
+            return PageRequest(nextPage, generation)
+        }
+
+        /**
+         * Advances and returns true if the request is of the current generation and its page has
+         * not been delivered yet. On false the caller drops the response.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.generation != generation || request.page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
+
+    /**
+     * Page and generation as they were when the request began.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
      * A null from fetchData posts nothing, so observers keep their previous value. The same
      * applies to every method below.
      */
@@ -90,23 +133,20 @@
      * to 2. The next call with refresh = false then requests page 2.
      */
     fun getGroupBookingList(refresh: Boolean = true) {
-        if (refresh) {
-            pageIndex = 1
-        }
+        val request = bookingCursor.begin(refresh)
         // With no dispatcher given, this coroutine runs on viewModelScope's main dispatcher, so
-        // pageIndex is read and advanced on the main thread.
+        // the cursor is advanced on the main thread.
         viewModelScope.launch {
             val data = fetchData {
-                apiService.getGroupBookingList(pageIndex, Constant.Config.SIZE)
-            }
-            if (data != null) {
+                apiService.getGroupBookingList(request.page, Constant.Config.SIZE)
+            }
+            // The cursor is not asked about a null result, so a failed request is retried at the
+            // same page.
+            if (data != null && bookingCursor.accept(request)) {
                 // pages is overwritten with the page number just requested, so observers can tell
                 // a first page (1) from an appended one.
-                data.pages = pageIndex
+                data.pages = request.page
                 groupBookingListLiveData.postValue(data)
-                // The counter advances only after a successful post, so a failed request is
-                // retried at the same page.
-                pageIndex++
             }
         }
     }
@@ -171,40 +211,36 @@
     }
 
     /**
-     * Unlike getGroupBookingList, refresh has no default here, and it resets only goodsPageIndex.
+     * Unlike getGroupBookingList, refresh has no default here, and it resets only goodsCursor.
      */
     fun getGroupGoodsList(refresh: Boolean) {
-        if (refresh) {
-            goodsPageIndex = 1
-        }
+        val request = goodsCursor.begin(refresh)
         viewModelScope.launch {
             val data = fetchData {
-                apiService.getGroupGoodsList(goodsPageIndex, Constant.Config.SIZE)
-            }
-            if (null != data) {
-                data.pages = goodsPageIndex
+                apiService.getGroupGoodsList(request.page, Constant.Config.SIZE)
+            }
+            if (null != data && goodsCursor.accept(request)) {
+                data.pages = request.page
                 groupGoodsLiveData.postValue(data)
-                goodsPageIndex++
-            }
-        }
-    }
-
-    /**
-     * joinStatus is passed through unchanged. Switching it without refresh continues from the
-     * current shared pageIndex rather than page 1.
+            }
+        }
+    }
+
+    /**
+     * joinStatus is passed through unchanged and selects the cursor. Switching it without refresh
+     * continues where that status stopped, or at page 1 if it has not been loaded yet. All statuses
+     * post to the same LiveData, so a screen that reuses one list should switch with refresh = true.
      */
     fun getMyGroupBookingRecord(joinStatus: String, refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        }
+        val cursor = recordCursors.getOrPut(joinStatus) { PageCursor() }
+        val request = cursor.begin(refresh)
         viewModelScope.launch {
             val data = fetchData {
-                apiService.getMyGroupBookingRecord(joinStatus, pageIndex, Constant.Config.SIZE)
-            }
-            if (null != data) {
-                data.pages = pageIndex
+                apiService.getMyGroupBookingRecord(joinStatus, request.page, Constant.Config.SIZE)
+            }
+            if (null != data && cursor.accept(request)) {
+                data.pages = request.page
                 myGroupBookingRecordLiveData.postValue(data)
-                pageIndex++
             }
         }
     }
